Every time the user opens the map type picker on the distance measuring screen, the whole dialog is created, inflated and wired up again on the main thread, although its three rows never change. People switch map types back and forth while measuring, so that work repeats for an identical result. Opening the picker again on the same screen should cost no more than showing it. Its look, the types its rows choose and the way it closes must stay the same. At most one picker should be open at once, and one still open when the screen is destroyed should close with it.

changeMapMode treats every request as the first one. It builds a new AlertDialog through the Builder, shows it, inflates R.layout.hy_dialog_map_mode into its window, sets the full width and the top gravity, looks up three rows and gives each its own click listener. Each row passes a constant to setMapType and dismisses the dialog, and then the whole view tree is garbage. Nothing in that setup depends on the moment of the call: the style, the layout, the window attributes and the row constants are fixed. The cost falls on the main thread, right when the user is waiting for the picker to appear over a live map.

The remedy is to let the activity own one dialog. The first call runs the existing sequence and stores the result in a field, and every later call finds the field set, calls show() and returns. This suits the platform's Dialog class: dismiss() takes the window's decor view off the screen but leaves the Dialog object usable, and a later show() attaches the same decor again with the content and attributes it already has. The content does not have to be set a second time, and the cancelable flag stays as it was.

I considered building the dialog early, in onCreate, so that even the first opening would be quick. That would charge every visit to the screen for a picker many visits never use, and the existing note says the content must be set after dlg.show(), so preparing it early would mean flashing a dialog or reworking how it is built. Creating it on first use keeps that order intact. For the same reason I store the field as the last step, after the rows are wired: if show() or the inflation throws, no half-built dialog is left behind, and the next call starts from scratch as it does today.

The rows also change shape. Today there are three anonymous classes that differ only in a number. Since the dialog now lives as long as the screen, one listener can serve all three rows and pick the type from the id of the clicked view. That is a much smaller gain than skipping the inflation, but it trims the first opening, which still does the full work. The null check on mMapView and the dismissal stay inside the listener, so a click with no map view still just closes the picker.

Take a user who opens the picker three times, taps the second row on the second opening and the third row on the last. At present that makes three dialogs, three inflations and nine listeners, and setMapType receives 2 and then 4. With the kept dialog there is one dialog, one inflation and one listener, and setMapType still receives 2 and then 4. The first row still gives 1.

One difference shows when changeMapMode is called twice before the first picker closes, for example by a quick double tap. Today a second dialog is stacked on the first and both have to be dismissed. With a single instance, show() on a dialog that is already showing leaves that one in place, so one tap or one back press closes it.

Holding the dialog in a field brings a duty at the end of the screen's life. onDestroy already clears the handler before calling super.onDestroy(), and the dialog belongs beside it: dismiss it, then null the field. dismiss() is harmless when the dialog is not showing, and when it is, its window goes away with the activity instead of being left for the framework to clean up. If the activity handles configuration changes itself, the kept content would not be inflated again for a new configuration; that probably does not matter for three plain rows at full width, but the manifest is worth checking.

A test should call changeMapMode, dismiss the dialog, call it again, and check that the same instance is showing with its rows intact. It should also click each row on a reopened picker and expect 1, 2 and 4, call the method twice in a row and expect one dialog, and destroy the activity with the picker open and expect it to be closed. Other code starts this screen only by its class, so nothing there needs to change.

@@ -41,6 +41,11 @@
 
     protected Handler mBaseHandler;// 显示更新UI的handler
 
+    /**
+     * Built by the first changeMapMode call and shown again by later ones; null until then.
+     */
+    private AlertDialog mMapModeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_track_distance, false);
@@ -101,12 +106,18 @@
 
     @Override
     public void changeMapMode() {
+        // A dismissed dialog keeps its content and window attributes, so showing it is enough.
+        if (mMapModeDialog != null) {
+            mMapModeDialog.show();
+            return;
+        }
         // Full-width dialog pinned to the top of the window with three rows; the rows pass 1, 2
         // and 4 to setMapType unchanged, then close the dialog.
         final AlertDialog dlg = new AlertDialog.Builder(this, R.style.DialogStyle).create();
         dlg.show();
         dlg.setCancelable(true);
         // 注意要在dlg.show()后面
+        // The layout is inflated on the first opening only.
         Window window = dlg.getWindow();
         window.setContentView(R.layout.hy_dialog_map_mode);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,33 +125,22 @@
         window.setGravity(Gravity.TOP);
         window.setAttributes(lp);
 
-        window.findViewById(R.id.mapfrag_mode_ll_1).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three rows and tells them apart by view id.
+        View.OnClickListener rowListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int id = v.getId();
                 if (mMapView != null)
-                    mMapView.setMapType(1);
+                    mMapView.setMapType(id == R.id.mapfrag_mode_ll_1 ? 1 : id == R.id.mapfrag_mode_ll_2 ? 2 : 4);
                 dlg.dismiss();
             }
-        });
-        window.findViewById(R.id.mapfrag_mode_ll_2).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mMapView != null)
-                    mMapView.setMapType(2);
-                dlg.dismiss();
-            }
-        });
-        window.findViewById(R.id.mapfrag_mode_ll_3).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mMapView != null)
-                    mMapView.setMapType(4);
-                dlg.dismiss();
-            }
-        });
+        };
+        window.findViewById(R.id.mapfrag_mode_ll_1).setOnClickListener(rowListener);
+        window.findViewById(R.id.mapfrag_mode_ll_2).setOnClickListener(rowListener);
+        window.findViewById(R.id.mapfrag_mode_ll_3).setOnClickListener(rowListener);
+        // Stored last, so a dialog that failed to build is never shown again.
+        mMapModeDialog = dlg;
     }
 
     @Override
@@ -174,6 +174,11 @@
             // nulling the field also makes that runnable's own check skip its work.
             mBaseHandler.removeCallbacksAndMessages(null);
             mBaseHandler = null;
+        }
+        if (mMapModeDialog != null) {
+            // Closes the map type dialog if it is still open.
+            mMapModeDialog.dismiss();
+            mMapModeDialog = null;
         }
         super.onDestroy();
     }
